The joker confirmation dialog always shows its validate button as active, whatever the coin count it displays. When the player does not have enough coins, the button still looks tappable, and tapping it reports a validation with isValid set to true. The host then has to find out afterwards that the purchase cannot happen. Callers should be able to say, when they build the dialog, that the cost cannot be afforded. The validate button should then look inactive and report nothing, while close and the optional reward video keep working as before. Existing callers must behave exactly as they do today.

Today the dialog takes four values through newInstance: a colour, a message, a coin count and a reward flag. All of them go into the arguments Bundle. In onCreateView the coin count is formatted into tv_validate and bt_validate gets a click listener. That listener has no condition beyond whether a listener exists. If a listener exists it calls onJokerDialogValidate with the tag and a hard-coded true, then dismisses. The dialog itself has no idea whether the player can pay what it displays.

The host's callback names that second parameter debitCoins, and the host sometimes calls onJokerDialogValidate itself with false. So "valid" and "pay now" probably mean the same thing on the host side. If the player is short of coins, the only thing the dialog can do today is offer a button that says "pay 1500" and then send a validation that the host has to reject after the fact. A visual state that tells the player up front that this option is closed is missing. It also leaves the reward video as the obvious way forward, which is what that button is there for.

I want an opt-in flag. I add a five-argument newInstance that also takes a boolean affordable. The existing four-argument newInstance delegates to it with true. The host keeps compiling and keeps getting an enabled button until it chooses to pass false. The value goes into the arguments Bundle under "affordable", next to "color", "text", "coins" and "reward". That way it survives recreation the same way they do. A small private isAffordable reads it with getBoolean("affordable", true). A Bundle that lacks the key, such as one built through the old factory, counts as affordable, so the default matches today's behaviour.

For how the button looks, setButtonBackground is the natural place. It already builds a StateListDrawable with a pressed state and a default state. The comment there explains why order matters: the empty state set matches everything, and the first match wins. I add a third state keyed on -android.R.attr.state_enabled and put it first. A disabled view then picks the dimmed drawable before it reaches the default one. Everything else stays in its place. The dimmed drawable is the argument colour with an alpha of DISABLED_ALPHA, set to 102, which is about 40 percent.

Building three GradientDrawables with the same corner array three times inline would repeat the radius logic again. So I move the shared part, a new GradientDrawable with the corner radii and a colour, into a createButtonDrawable helper. The corner comment moves with it because it describes that array. Each call still returns a fresh GradientDrawable. Calling setAlpha on the disabled one therefore cannot leak into the normal or pressed drawables, which would be a real risk if they shared constant state.

One alternative the code suggests is to hide bt_validate with GONE, as the reward button already does when the reward flag is false. I reject that here. The reward button is optional by nature. The validate button is the main action, and its coin count is the information the player needs to understand why they cannot proceed. Removing it would also shift the layout and leave close and reward to fill a row that was designed with validate at the bottom-right corner.

Another alternative is to keep the button active and send onJokerDialogValidate(tag, false) when the cost cannot be afforded. That would change what the host receives for an existing button. It would also still look clickable. Disabling the view is simpler and makes the state obvious.

In onCreateView, after setButtonBackground(bt_validate, false, true), I call bt_validate.setEnabled(isAffordable()). Setting the enabled state on the parent does not fade its children. So tv_validate gets setAlpha of 1f when affordable, or DISABLED_ALPHA / 255f when not, and the count text dims along with its background. Touch events on a disabled view never reach the click listener.

performClick does not check the enabled state, so a programmatic or accessibility-driven click could still run the listener. For that reason I also start the listener with a guard that returns early when isAffordable() is false. It returns before calling the listener and before dismissing, so the dialog stays open and nothing is reported. The existing comment saying this button plays no click sound and always passes true stays accurate for the case where it does act.

Here are concrete cases. With newInstance(color, text, 1500, true), the count reads "1500" at full opacity. The validate button is enabled and the tap calls onJokerDialogValidate(tag, true) and dismisses, exactly as now. With newInstance(color, text, 1500, true, false), the count still reads "1500", but at 0.4 opacity over a background at alpha 102. Tapping validate does nothing, and the dialog stays up. Reward still calls showRewardedVideoAd and sets mDidLaunchVideo. Close still reports onJokerDialogClose and then onJokerDialogDismissed with the flag as it stands.

The close and reward buttons also go through setButtonBackground, so they now carry a disabled state too. Nothing ever disables them, so that state never shows and their pressed and normal looks are unchanged. The pressed colour still comes from ColorUtils.setColorMinusBrightness(color, 0.1f), as before.

The header comment says every button reports to the host and then dismisses, which stops being true for a disabled validate button. I reword it to mention the unaffordable case and to say that each enabled button reports. The newInstance Javadoc says onCreateView and setButtonBackground read getArguments() without a null check. isAffordable does the same, so I extend that sentence, and I document the new overload and its default. The mListener Javadoc about buttons dismissing when no listener exists does not need a change. A disabled validate button neither reports nor dismisses, with or without a listener, and the other buttons behave as before.

A test should pin down several things. A dialog built with the four-argument factory must have bt_validate enabled and tv_validate at alpha 1. The five-argument factory with false must give a disabled bt_validate, tv_validate at roughly 0.4, and no onJokerDialogValidate call and no dismissal when performClick is invoked on it. After recreation with the same arguments, the disabled state must still be applied. The background's state list should resolve to the dimmed drawable for a disabled view and to the pressed drawable for an enabled pressed view.

Deciding whether the player can afford the cost stays with the caller, which knows the balance. The dialog only reflects what it is told and does not try to read coins itself. The host will probably want to pass false from wherever it already knows the balance when it opens this dialog, but that is a separate decision on its side.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a message, a close button, an optional reward button and a
- * validate button that displays a coin count. Each button reports to the host activity through
- * DialogListener, but only if that activity implements it, and then dismisses the dialog. The
+ * validate button that displays a coin count. The caller may mark that count as unaffordable, in
+ * which case the validate button is shown dimmed and disabled and reports nothing. Each enabled
+ * button reports to the host activity through DialogListener, but only if that activity
+ * implements it, and then dismisses the dialog. The
  * reward button records that a video was started in mDidLaunchVideo. That flag is saved and
  * restored across recreation and handed to the host in onDismiss. All buttons take the argument
  * colour, with a darker pressed state built in setButtonBackground.
@@ -47,15 +49,26 @@
 	}
 
 	/**
+	 * Builds a dialog whose validate button is always enabled; same as calling the five-argument
+	 * newInstance with affordable set to true.
+	 */
+	public static ConfirmJokerDialog newInstance(int color, String text, int nbCoins, boolean reward){
+		return newInstance(color, text, nbCoins, reward, true);
+	}
+
+	/**
 	 * Values go into the arguments Bundle so they survive recreation; the dialog must be built
-	 * here because onCreateView and setButtonBackground read getArguments() without a null check.
-	 */
-	public static ConfirmJokerDialog newInstance(int color, String text, int nbCoins, boolean reward){
+	 * here because onCreateView, setButtonBackground and isAffordable read getArguments() without
+	 * a null check. When affordable is false, the validate button is shown disabled with a dimmed
+	 * coin count and never reports a validation.
+	 */
+	public static ConfirmJokerDialog newInstance(int color, String text, int nbCoins, boolean reward, boolean affordable){
 		Bundle bundle = new Bundle();
 		bundle.putInt("color", color);
 		bundle.putString("text", text);
 		bundle.putInt("coins", nbCoins);
 		bundle.putBoolean("reward", reward);
+		bundle.putBoolean("affordable", affordable);
 		ConfirmJokerDialog fragment = new ConfirmJokerDialog();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -166,9 +179,20 @@
 		// Close gets a rounded bottom-left corner, validate a rounded bottom-right one, and reward
 		// neither.
 		setButtonBackground( bt_validate, false, true );
+		// When the coins cannot be afforded the button keeps its place but is disabled: its
+		// background switches to the dimmed state and the count fades with it, since disabling
+		// the button does not fade its children.
+		final boolean affordable = isAffordable();
+		bt_validate.setEnabled( affordable );
+		tv_validate.setAlpha( affordable ? 1f : DISABLED_ALPHA / 255f );
 		bt_validate.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( final View v ) {
+				// performClick() ignores the enabled state, so an unaffordable dialog stays open
+				// and reports nothing even if the listener is reached that way.
+				if ( !isAffordable() ) {
+					return;
+				}
 				// Unlike the other buttons, this one plays no click sound, and it always passes
 				// true as isValid.
 				if ( mListener != null ) {
@@ -189,28 +213,43 @@
 	}
 
 	/**
-	 * setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-	 * indices 4–5 round bottom-right and 6–7 round bottom-left, while the top stays square.
+	 * Alpha, out of 255, of a disabled button background and of the validate count beside it.
+	 */
+	private static final int DISABLED_ALPHA = 102;
+
+	/**
+	 * Gives the button a normal, a pressed and a dimmed disabled background, all in the argument
+	 * colour; the disabled one only shows once the view is turned off with setEnabled(false).
 	 */
 	private void setButtonBackground(View view, boolean hasLeftBorder, boolean hasRightBorder) {
 		float radius = getResources().getDimension(2131165411);
 		int color = getArguments().getInt("color");
-		GradientDrawable background = new GradientDrawable();
-		background.setCornerRadii( new float[]{0, 0, 0, 0, hasRightBorder ? radius : 0, hasRightBorder ? radius : 0, hasLeftBorder ? radius : 0, hasLeftBorder ? radius : 0} );
-		background.setColor( color );
-
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setCornerRadii( new float[]{0, 0, 0, 0, hasRightBorder ? radius : 0, hasRightBorder ? radius : 0, hasLeftBorder ? radius : 0, hasLeftBorder ? radius : 0} );
-		pressed.setColor( ColorUtils.setColorMinusBrightness(color, 0.1f) );
+		GradientDrawable background = createButtonDrawable( color, radius, hasLeftBorder, hasRightBorder );
+		GradientDrawable pressed = createButtonDrawable( ColorUtils.setColorMinusBrightness(color, 0.1f), radius, hasLeftBorder, hasRightBorder );
+		GradientDrawable disabled = createButtonDrawable( color, radius, hasLeftBorder, hasRightBorder );
+		disabled.setAlpha( DISABLED_ALPHA );
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		// The pressed state must be added first: the empty state set matches every state, and
-		// StateListDrawable picks the first match, so the reverse order would never show the
-		// pressed colour.
+		// The disabled and pressed states must be added before the empty one: the empty state set
+		// matches every state, and StateListDrawable picks the first match, so the reverse order
+		// would never show the disabled or pressed colour.
+		stateListDrawable.addState( new int[]{-android.R.attr.state_enabled}, disabled );
 		stateListDrawable.addState( new int[]{android.R.attr.state_pressed}, pressed );
 		stateListDrawable.addState( new int[]{}, background );
 
 		view.setBackground( stateListDrawable );
+	}
+
+	/**
+	 * setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+	 * indices 4–5 round bottom-right and 6–7 round bottom-left, while the top stays square. Each
+	 * call returns a fresh drawable, so changing the alpha of one leaves the others untouched.
+	 */
+	private GradientDrawable createButtonDrawable(int color, float radius, boolean hasLeftBorder, boolean hasRightBorder) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadii( new float[]{0, 0, 0, 0, hasRightBorder ? radius : 0, hasRightBorder ? radius : 0, hasLeftBorder ? radius : 0, hasLeftBorder ? radius : 0} );
+		drawable.setColor( color );
+		return drawable;
 	}
 
 	@Override
@@ -239,4 +278,12 @@
 			mListener.onJokerDialogDismissed(getTag(), mDidLaunchVideo);
 		}
 	}
+
+	/**
+	 * Arguments without an "affordable" entry, such as those built by the four-argument
+	 * newInstance, count as affordable, so the validate button stays enabled for them.
+	 */
+	private boolean isAffordable() {
+		return getArguments().getBoolean("affordable", true);
+	}
 }
